Copies made here run silently from start to finish. Reading a large shared document, or saving several files to a chosen folder, gives the calling screen nothing to show until everything is over, so a slow copy looks like a frozen app.

Let callers follow any of these copies, if they wish, in bytes done out of the expected total. A multi-file save should count as one whole, and files that fail should not stall it. Also provide a readable French text for the advancement, usable when the total is unknown. Callers that ask for nothing must see no difference.

All the copies in this object end in a plain `copyTo` between two streams. `copyUriTo` opens the Uri and pours it into a file, `copyFileToUri` goes the other way, and `copyFilesToTree` loops over `copyFileToUri` and hands back a count. Each answers only once the work is finished, so a screen that starts one can show an endless spinner at best.

The case that matters most is the folder save. Its caller runs `copyFilesToTree` inside `withContext(Dispatchers.IO)` and receives one `Int` at the end. With a slow document provider and a handful of large files, that is a long silence, and nothing in the present signature lets the caller learn how far things are. The same holds for a shared document pulled from a remote provider into the view cache.

I choose an optional `onProgress` callback taking the bytes done and the total, placed last with a null default. The existing calls pass two Uri or file arguments after the context, or a name, and they keep compiling as they stand. Returning a flow would be the other natural shape, but these are simple blocking functions with a direct result, a `File`, a `Boolean` or a count, and turning them into streams of events would force every caller to change.

The byte loop belongs in one private helper, `copyStream`, used in both directions. When no callback is given it simply calls `copyTo`, so the ordinary path does what it does now. When there is one, it reads with the standard buffer size and counts. Reporting after every buffer would mean a call for every 8 KB at most, far more than a screen can use, so it reports only once at least 256 KB have gone by since the last report, and once more at the end if the final count has not been given yet.

Take a file of 1,000,000 bytes sent through `copyFileToUri`. Today the caller gets `true` and nothing else. With a callback, and assuming the reads fill the buffer, it hears 262,144, then 524,288, then 786,432, then 1,000,000, each time with 1,000,000 as the total, and then gets the same `true`. An empty file reports 0 out of 0 exactly once, so a caller waiting for a final report always receives one on success.

For a Uri the total is not known in advance. The providers already answer a query for `OpenableColumns.DISPLAY_NAME`, and the same contract has a `SIZE` column, so a small `sizeOf` asks for that. Providers are allowed to leave it out or fail, hence the null check on the column and the catch, and the answer is then -1. I don't want to open the document a second time just to measure it, since that could start a second download. The size is queried only when someone listens, which spares the present callers an extra provider call.

`copyToViewCache` only needs to pass the callback on to `copyUriTo`. The last report comes just before the temporary file is renamed, so a full count there does not yet mean that the file is in place; the returned `File` remains the sign of success. That is worth knowing but not worth a separate event, because the rename is a move within one directory.

`copyFilesToTree` needs more care. If it forwarded the per-file figures, a bar would run to the end and jump back for each file. I sum the lengths first, keep the bytes of the files already dealt with in `before`, and shift each inner report by it. With files of 1,000,000 and 500,000 bytes, the second one reports 1,262,144 and then 1,500,000 out of 1,500,000, where today the caller learns only the number 2 once both are written.

Failures must move the count as well. If the provider refuses to create the second document, `createDocument` returns null or throws, and no byte is ever copied for it. So after a failed file I report `before` with that file's length included: the caller goes from 1,000,000 to 1,500,000 and the function returns 1. The progress therefore says how much of the list has been handled, and the returned count still says how much succeeded. When the tree Uri itself is unusable, the early return of 0 stays and nothing is reported.

The callback runs on the thread doing the copy, and the doc comment on `copyUriTo` says so, since callers will probably be on an IO dispatcher and have to mind what they touch. A callback that throws is a different matter: inside `copyFileToUri` the existing catch turns that into `false`, as for any other exception. I leave that alone, because the callback is meant for display and cancellation would deserve its own design.

For the text, `formatProgress` builds on `formatSize`, so units and the decimal comma follow the sizes already displayed elsewhere. At 524,288 of 1,000,000 bytes it gives "512,0 Ko / 976,6 Ko". If the total is unknown or zero, or if the provider announced less than what has really arrived, it shows only the amount done, which avoids an absurd "2,0 Mo / 1,0 Mo".

Tests should pin down a few things: that a copy with and without a callback writes identical bytes, that reports never decrease and end on the real length, that an empty file gives a single report, and that a folder save with one refused file still reaches the total while returning the lower count. For the text, one case each for a known total, -1, and a total smaller than the amount done is enough. A fake provider without a size column should show -1 reaching the callback.

@@ -7,6 +7,8 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
 /** Noms, copies, types MIME et tailles des fichiers. */
@@ -30,6 +32,18 @@
         // Only the last segment is kept, so a name never points outside the folder it is copied to.
         val name = (provided?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "").substringAfterLast('/')
         return name.ifBlank { "fichier" }
+    }
+
+    /** Taille annoncée par le fournisseur, en octets ; -1 si elle est inconnue. */
+    private fun sizeOf(ctx: Context, uri: Uri): Long {
+        val provided = try {
+            ctx.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return provided ?: -1L
     }
 
     /** Nom affiché, complété d'une extension déduite du type MIME s'il n'en a pas. */
@@ -53,20 +67,60 @@
     /** Remplace les caractères interdits dans un nom de fichier. */
     fun sanitize(name: String): String = name.replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1F]"), "_").trim()
 
-    /** Copie le contenu de [uri] dans [file]. */
-    fun copyUriTo(ctx: Context, uri: Uri, file: File) {
+    /** Octets copiés au minimum entre deux signalements d'avancement. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /** Copie [input] dans [out] ; signale l'avancement par paliers, puis une dernière fois à la fin. */
+    private fun copyStream(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: ((done: Long, total: Long) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            input.copyTo(out)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var reported = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            done += n
+            if (done - reported >= PROGRESS_STEP) {
+                reported = done
+                onProgress(done, total)
+            }
+        }
+        // An empty file is reported too, so the end of a copy is always signalled.
+        if (done != reported || done == 0L) onProgress(done, total)
+    }
+
+    /**
+     * Copie le contenu de [uri] dans [file].
+     * [onProgress] est appelé sur le thread de la copie ; son total vaut -1 s'il est inconnu.
+     */
+    fun copyUriTo(ctx: Context, uri: Uri, file: File, onProgress: ((done: Long, total: Long) -> Unit)? = null) {
+        val total = if (onProgress == null) -1L else sizeOf(ctx, uri)
         val input = ctx.contentResolver.openInputStream(uri) ?: error("Impossible de lire le fichier")
-        input.use { i -> file.outputStream().use { i.copyTo(it) } }
+        input.use { i -> file.outputStream().use { copyStream(i, it, total, onProgress) } }
     }
 
     /** Copie [uri] dans le cache de lecture sous le nom [name] et renvoie le fichier. */
-    fun copyToViewCache(ctx: Context, uri: Uri, name: String): File {
+    fun copyToViewCache(
+        ctx: Context,
+        uri: Uri,
+        name: String,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null,
+    ): File {
         val dir = File(ctx.cacheDir, "view").apply { mkdirs() }
         val out = File(dir, File(name).name.ifBlank { "fichier" })
         // Copied through a temp file: the Uri may be this very cache file (a viewed file sent to Switch).
         val tmp = File.createTempFile("copy", ".part", dir)
         try {
-            copyUriTo(ctx, uri, tmp)
+            copyUriTo(ctx, uri, tmp, onProgress)
             if (!tmp.renameTo(out)) error("Impossible de copier le fichier")
         } finally {
             tmp.delete()
@@ -75,27 +129,50 @@
     }
 
     /** Copie [file] vers [uri] ; false en cas d'échec. */
-    fun copyFileToUri(ctx: Context, file: File, uri: Uri): Boolean = try {
-        ctx.contentResolver.openOutputStream(uri, "wt")?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+    fun copyFileToUri(
+        ctx: Context,
+        file: File,
+        uri: Uri,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null,
+    ): Boolean = try {
+        ctx.contentResolver.openOutputStream(uri, "wt")?.use { out ->
+            file.inputStream().use { copyStream(it, out, file.length(), onProgress) }
+        } != null
     } catch (e: Exception) {
         false
     }
 
-    /** Crée chaque fichier dans le dossier choisi (SAF) ; renvoie le nombre de fichiers copiés. */
-    fun copyFilesToTree(ctx: Context, files: List<File>, treeUri: Uri): Int {
+    /**
+     * Crée chaque fichier dans le dossier choisi (SAF) ; renvoie le nombre de fichiers copiés.
+     * [onProgress] porte sur l'ensemble des fichiers ; un fichier en échec compte comme traité.
+     */
+    fun copyFilesToTree(
+        ctx: Context,
+        files: List<File>,
+        treeUri: Uri,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null,
+    ): Int {
         val dir = try {
             DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri))
         } catch (e: Exception) {
             return 0
         }
+        val total = files.sumOf { it.length() }
+        var before = 0L
+        val fileProgress = onProgress?.let { report ->
+            { done: Long, _: Long -> report(before + done, total) }
+        }
         return files.count { f ->
-            try {
+            val copied = try {
                 // The provider renames on a clash ("a (1).pdf"), so nothing is overwritten.
                 val doc = DocumentsContract.createDocument(ctx.contentResolver, dir, mimeFor(f), f.name)
-                doc != null && copyFileToUri(ctx, f, doc)
+                doc != null && copyFileToUri(ctx, f, doc, fileProgress)
             } catch (e: Exception) {
                 false
             }
+            before += f.length()
+            if (!copied) onProgress?.invoke(before, total)
+            copied
         }
     }
 
@@ -122,6 +199,10 @@
     fun uriFor(ctx: Context, file: File): Uri =
         FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
 
+    /** Avancement lisible : "3,2 Mo / 12,3 Mo" ; "3,2 Mo" seul si le total est inconnu ou dépassé. */
+    fun formatProgress(done: Long, total: Long): String =
+        if (total <= 0 || done > total) formatSize(done) else "${formatSize(done)} / ${formatSize(total)}"
+
     /** Taille lisible : "512 o", "1,5 Ko", "12,3 Mo", "1,2 Go". */
     fun formatSize(bytes: Long): String {
         if (bytes < 1024) return "$bytes o"
